When the trips response cannot be parsed, or the trip-config response comes back with a non-200 status, the driver gets no feedback and the screen can be left blank. The app should fall back to stored trips with a retry message, and show the server's config status message.

Two server responses can fail silently today. In parseTrips, a JSONException is caught, isFetching is cleared and the stack trace is printed, and nothing reaches the view. The comment on that branch says so. A non-200 status, by contrast, goes through showTripsOrMessage and gets stored trips plus "Unable to fetch trip. Please try again". So a response like {"data":[]} with no "status" key throws from getString and leaves the driver with no list and no message. The non-200 response {"status":"500"} does get feedback. In parseTripConfigs, Status.Message is read into tripConfigsMessage but never used. A config response such as {"Status":{"Code":"401","Message":"Session expired"}} is skipped without a word, and the trips are then shown without refreshed configs.

For the trips side, I reuse the existing fallback rather than inventing a new message. Calling showTripsOrMessage with the same retry text as the non-200 branch makes a malformed response behave like a failed one. It shows stored trips and the message if any rows exist, or "No Trips" otherwise. A JSONException can also come part-way through the insert loop, after the tables were cleared. In that case, showTripsOrMessage shows whatever was inserted before the failure, which is the best the database holds at that point.

For configs, I add an else to the Status.Code check that hands tripConfigsMessage to view.showError, but only when the message is not empty. An empty Message should not pop an empty error. A 200 without "Data" stays silent as before. A missing Status key still throws and is only logged, because the list is shown right after parsing anyway. parseTripConfigs is called from the fetchTripConfig success callback just before view.showTrips, so the driver sees the message and then the list. view.showError is already used from the fetchTripStatuses callback in the same way.

A test should pin down that a trips response without "status" now yields the stored list and the retry message, or "No Trips" on an empty database. It should also check that a config response with Code "401" and Message "Session expired" calls showError("Session expired") once and still shows the trips. A 200 config response should call no showError.

@@ -291,9 +291,11 @@
                 showTripsOrMessage("Unable to fetch trip. Please try again");
             }
         } catch (JSONException e) {
-            // The error is only logged; this path sends nothing to the view.
+            // A malformed response falls back to stored trips with a retry message, as a non-200
+            // status does, so the screen is not left without a list or a message.
             isFetching = false;
             e.printStackTrace();
+            showTripsOrMessage("Unable to fetch trip. Please try again");
         }
     }
 
@@ -346,6 +348,10 @@
                         TripSheetDataBase.getInstance(AppController.getInstance()).getTripDao().insertTripConfig(tripConfigs);
                     }
                 }
+            } else if (!tripConfigsMessage.isEmpty()) {
+                // Any other status leaves the stored configs as they are and passes the server's
+                // message on; the trips are still shown afterwards by fetchTripConfig.
+                view.showError(tripConfigsMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
